In the mobile payment dialog only the bolivar amount and the phone can be copied. The bank and the ID number are needed for the same transfer, yet drivers must retype them, and a mistyped ID can spoil a payment. Tapping the bank or the ID number should copy it too. A long press on any of the four values should copy phone, bank, ID number and amount together, one per line, skipping unset ones. What is copied should always match what the dialog shows.

The dialog shows four things a driver needs for a transfer: the bolivar amount, the phone, the bank and the ID number. Only two of them react to a tap. The amount has a click listener that copies bs, and the phone has one that copies the stored number. The bank and ID views get their text and nothing else, so those values have to be remembered or typed by hand in another app. The class comment says the same, so this is a gap in what was built rather than a broken listener.

The single-value half is simple: the bank and the ID number get the same kind of click listener, going through the existing copy function. The amount keeps copying bs without the unit, because a bare number is what an amount field expects, and the phone keeps its own listener. Nobody who taps those two today should notice a difference.

Single taps still mean four trips between two apps, so I also want one gesture that takes everything. A separate button would suit this, but it needs a layout change and a label, and this dialog can do the job with the views it already has. A long press on any of the four values is free in this code and does not compete with the taps. The listener returns true, so the press is consumed and the ordinary click does not follow and overwrite the clipboard with one value. If the layout marks these texts as selectable, which I doubt, the long press would take over from selection; that is worth checking.

At present the phone is read from the preferences twice, once for the text and again when it is tapped. If the settings change while the dialog is open, the clipboard could get a number other than the one on screen. With more values being copied that would be worse, since the combined text could mix old and new. I therefore read phone, bank and ID once at the start and use those values for the text, the taps and the long press. The one difference is that a later settings change no longer reaches the phone tap, which is what I want here.

Take a phone of 04000000000, a bank called Bank A, an ID of J-123 and a formatted amount of 365.50. Today a tap on the phone gives 04000000000 and a tap on the ID gives nothing at all. Afterwards the ID tap gives J-123, and a long press anywhere gives four lines: 04000000000, Bank A, J-123 and 365.50 Bs. I keep the unit in the combined text because there the amount stands among other numbers and should explain itself.

Settings may be incomplete, as the preferences helper is nullable and so may its values be. In the combined text I leave out anything null or blank, so a missing bank gives three lines and not an empty one or the word null. With no settings at all, the amount line alone remains. A single tap on an unset bank or ID behaves as the phone does already: copy turns null into an empty string. I leave that rule as it is, so all the taps stay consistent.

The constructor keeps its parameters, so PaymentActivityDriver, which builds the dialog with itself, the dollar amount and the bolivar amount, needs nothing new. The class comment has to describe the extra gestures. A test should pin down that each tap copies exactly its own value, that the amount tap still omits the unit, that a long press on each of the four views gives the same text in the same order, and that a blank bank leaves no empty line.

@@ -16,7 +16,8 @@
 /**
  * How to top up the wallet by mobile payment: the dollars to add, what that is in bolivars at the
  * stored rate, and the company's phone, bank and ID number to send it to (from the settings). A tap
- * on the bolivar amount or the phone copies it; accepting closes the dialog.
+ * on the bolivar amount, the phone, the bank or the ID number copies that value; a long press on any
+ * of them copies all four together, one per line. Accepting closes the dialog.
  */
 class CustomMobilePayDialog(
     activity: BaseAppCompatActivityDriver,
@@ -30,18 +31,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
         val preferences = activity.preferenceHelperDriver
+        // Read once, so that what is copied is always what is shown
+        val phone = preferences?.getPmPhoneDriver()
+        val bank = preferences?.getPmBankDriver()
+        val dni = preferences?.getPmDniDriver()
 
         binding.tvMethodName.text = activity.getString(R.string.text_pago_movil)
         binding.tvAmountToAdd.text = activity.getString(R.string.to_recharge,
             "$" + Utils.twoDigitString(activity, dollarAmount))
         val bs = Utils.twoDigitString(activity, bsAmount)
         binding.tvBsAmount.text = "$bs Bs."
-        binding.tvNumberMobilePay.text = preferences?.getPmPhoneDriver()
-        binding.tvBankMobilePay.text = preferences?.getPmBankDriver()
-        binding.tvDniMobilePay.text = preferences?.getPmDniDriver()
+        binding.tvNumberMobilePay.text = phone
+        binding.tvBankMobilePay.text = bank
+        binding.tvDniMobilePay.text = dni
 
         binding.tvBsAmount.setOnClickListener { copy(activity, bs) }
-        binding.tvNumberMobilePay.setOnClickListener { copy(activity, preferences?.getPmPhoneDriver()) }
+        binding.tvNumberMobilePay.setOnClickListener { copy(activity, phone) }
+        binding.tvBankMobilePay.setOnClickListener { copy(activity, bank) }
+        binding.tvDniMobilePay.setOnClickListener { copy(activity, dni) }
+
+        val allDetails = paymentDetails(phone, bank, dni, "$bs Bs.")
+        listOf(
+            binding.tvBsAmount,
+            binding.tvNumberMobilePay,
+            binding.tvBankMobilePay,
+            binding.tvDniMobilePay
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copy(activity, allDetails)
+                true
+            }
+        }
         binding.btnAccept.setOnClickListener { dismiss() }
 
         window?.let {
@@ -52,6 +72,10 @@
         }
     }
 
+    /** The given values, one per line, leaving out those that are not set. */
+    private fun paymentDetails(vararg values: String?): String =
+        values.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
     private fun copy(activity: BaseAppCompatActivityDriver, text: String?) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("label", text ?: ""))
